Thumbnails shown through the image cache go stale. Once a file's bitmap is cached it is reused for the whole process lifetime, keyed only by absolute path. If the file is later rewritten, for example when a bookmark's thumbnail is regenerated, or deleted, the old picture keeps appearing. Loads should notice that a file changed on disk since it was decoded and decode it again instead of reusing the old bitmap. Callers also need a way to drop one file's cached bitmap, or the whole cache, when they know the file changed.

Today `load` looks up `cache.get(file.getAbsolutePath())` and treats any entry whose `getBitmap()` is non-null as a hit. It clears the view tag and posts that bitmap to the main thread. Nothing about the file itself is checked. The only ways an entry leaves the cache are LRU eviction under the 20 MB limit, or never being cached at all after a failed decode. So a file that is rewritten under the same path keeps showing its first decoded image until memory pressure pushes it out. Bookmark thumbnails are loaded by path through `ImageCache.getInstance().load(thumb, v)`, and thumbnails are exactly the kind of file that is probably regenerated in place, so this is a real gap.

I want a cheap validity check on every hit. The file's modification time is the natural signal. `FileImageTask` can remember the `lastModified()` value it saw, and `load` can compare that with `file.lastModified()` before trusting the entry. On a mismatch the entry is removed from the cache and the call falls through into the existing miss path. That path registers an `ImageViewSetter`, runs a fresh `FileImageTask`, and lets the task cache itself and post its event as it does now. The miss path stays as it is, so the setter and EventBus behaviour is unchanged.

I read the timestamp before calling `BitmapFactory.decodeFile`, not after. If the file is rewritten while the decode runs, the recorded time is the older one. The next load then sees a different time and decodes again, rather than pinning a bitmap that may mix old and new contents. I assign the field only after the decode returns, next to `bitmap`. The recorded time is a local captured up front.

Other checks would be heavier. Hashing the file costs a read on every hit. A time-to-live would expire perfectly good entries and still miss quick rewrites. The modification time costs one stat call.

Modification times have coarse resolution on some file systems, so a file rewritten twice within that window can keep the same value. For that case, and for callers that simply know better, I add two public methods. `invalidate(File)` drops the entry for that path and returns whether one was there. `clear()` empties the whole cache through `LruCache.evictAll`. `invalidate` works on the same absolute-path key that `FileImageTask.run` uses for `put`, so it hits the right entry.

There is a race with an in-flight decode. If `invalidate` runs while a task for the same path is still decoding, that task will `put` itself afterwards. This is harmless. The task carries the timestamp read before its decode, so if the file really changed, the next `load` rejects the entry as stale anyway. I do not try to cancel running tasks; the executor gives no handle for that here.

The staleness test lives in a small static helper that only judges `FileImageTask` entries. Anything else in the cache is an `ImageTask` of unknown origin, and its entries are left as they are, exactly as today. A deleted file reports `lastModified()` as 0, which differs from any recorded time. Its entry is dropped and a decode is attempted. That decode yields null, so nothing is cached, the event still fires and the setter ignores the null bitmap. The visible difference is that a deleted thumbnail no longer keeps reappearing from memory. One thing still has to be checked: whether the custom `BitmapLruCache` recycles bitmaps when entries are removed. If it does, removing an entry whose bitmap is still on screen would need care, though eviction already carries the same risk.

Here are two examples. Suppose a thumbnail is decoded when its `lastModified()` is 1700000000000, and is then rewritten so it reports 1700000005000. Under the present lines the next `load` is a hit and posts the old bitmap. Under the new lines the recorded 1700000000000 differs from 1700000005000, so the entry is removed and a new `FileImageTask` decodes the fresh file and caches itself with 1700000005000. Now suppose the file is untouched and both values are 1700000000000. The comparison is equal, and the fast-forward path runs exactly as before, with no extra decode.

The header comment describes a hit as simply handing over the cached bitmap, so I extend it to describe the modification-time check and the two new methods. I also put a short comment at the removal in `load` and on the new field. The existing comment about duplicate decodes of one path stays true.

A test should pin down three things. A load after touching the file to a new modification time starts a new task instead of reusing the bitmap. A load with an unchanged time still takes the fast path. `invalidate` followed by `load` decodes again even when the time is unchanged, and `invalidate` returns false for a path that was never cached.

@@ -4,7 +4,9 @@
  * load hands the cached bitmap to the view on the main thread. On a miss, it registers an
  * ImageViewSetter under a FileImageTask's event key and runs the task on the pool. The task
  * decodes the file, caches itself by absolute path and posts its key on the EventBus, which makes
- * the setter fill the view.
+ * the setter fill the view. A cached bitmap is only reused while its file still reports the
+ * modification time seen just before it was decoded; otherwise the entry is dropped and the file is
+ * decoded again. invalidate and clear drop entries explicitly, for changes the timestamp misses.
  */
 package com.obnomex.util.image;
 
@@ -47,6 +49,12 @@
 
     public ImageTask load(final File file, final ImageView view) {
         ImageTask cached = cache.get(file.getAbsolutePath());
+        if (cached != null && isStale(cached, file)) {
+            // The file changed on disk (or disappeared) since it was decoded, so the old bitmap is
+            // dropped instead of being shown again.
+            cache.remove(file.getAbsolutePath());
+            cached = null;
+        }
         // Each miss starts its own decode, so two loads of one path before the first finishes
         // decode it twice.
         if (cached == null || cached.getBitmap() == null) {
@@ -79,11 +87,41 @@
         return cached;
     }
 
+    /**
+     * Drops the cached bitmap of the given file, so the next load decodes it again. Needed when a
+     * file is rewritten within the resolution of its modification time.
+     *
+     * @return true if an entry for the file was cached
+     */
+    public boolean invalidate(File file) {
+        return cache.remove(file.getAbsolutePath()) != null;
+    }
+
+    /**
+     * Drops every cached bitmap.
+     */
+    public void clear() {
+        cache.evictAll();
+    }
+
+    /**
+     * Only file tasks can be checked; other entries are never considered stale.
+     */
+    protected static boolean isStale(ImageTask task, File file) {
+        if (!(task instanceof FileImageTask)) {
+            return false;
+        }
+        return ((FileImageTask) task).lastModified != file.lastModified();
+    }
+
     public static ImageCache getInstance() {
         return instance;
     }
 
     public static class FileImageTask extends ImageTask {
+
+        /** Modification time of the file as read just before it was decoded. */
+        protected long lastModified;
 
         @Override
         public String getKey() {
@@ -93,7 +131,11 @@
         @Override
         public void run() {
             try {
+                // Read before decoding, so a rewrite during the decode leaves an older time behind
+                // and the next load decodes again.
+                long modified = file.lastModified();
                 this.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                this.lastModified = modified;
 
                 // A failed decode is not cached, so the next load retries the file; the event is
                 // still posted and the setter ignores the null bitmap.
